GeneratePassResponseModel spells out its parcel layout twice: once when it is written, and again when it is read back through a long run of locals and a sixteen-argument constructor call. Nothing ties the two together, so adding or moving a field in only one of them swaps strings silently or misaligns everything after it. We want the layout stated in one place that drives both directions. The parcelled data must stay exactly as it is, and existing callers must be unaffected. A parcel with a missing string must still be refused, though the moment and wording of that failure may change.

The class exists mainly to carry a pass response between components, and the part that does the carrying is the most fragile part of it. writeToParcel emits thirteen strings, one int and two counted lists. The Creator then reads the same sequence into locals and hands all sixteen to the constructor. The sequence is therefore written down once for writing, once for reading and once more as an argument list, and only discipline keeps them aligned.

The existing comment on writeToParcel already admits the danger: swapping two string writes silently swaps their values, and moving the int misaligns every field after it. A parcel has no field names, so nothing in the data can expose the mistake. The compiler cannot help either, because most of the locals are plain String and any permutation of them type-checks.

Take a model with siteName "North Gate" and siteId "17". Today the writes put "North Gate" and then "17" into the parcel, and the reads take them out in that order, so the round trip is right. If someone reorders only the two writes, the reader gets siteName "17" and siteId "North Gate" with no exception at all. The scanner screen passes getSiteId on as an intent extra, so the wrong value would travel further before anybody noticed.

I want a single ordered description of the parcel that both directions walk. Each row pairs a getter with the matching setter and belongs to a kind that knows how to write and read one value. writeToParcel becomes a loop over the rows, and createFromParcel becomes the same loop over a fresh instance. With the same "North Gate" and "17", the output is the same two strings in the same order. If the two rows are ever swapped, writing and reading move together and the round trip still holds.

The obvious smaller step is a private constructor taking a Parcel and assigning fields directly, placed beside writeToParcel. It removes the locals and the long call, but it still leaves two lists to keep in step. Another option is one method that assigns each field from a reader-or-writer object. That does state the order once, yet it makes writeToParcel store every field back into the object it is writing, which is a strange thing for a write to do. The table avoids both problems.

Going through the accessors rather than the fields has a useful side effect. The object setters reject null, as the comment on setType says, so a null string coming out of a malformed parcel is still refused without a separate check in the reader. The comment on setType should mention this, because otherwise someone might relax a setter without realising that parcel reading leans on it.

That is also where the one observable difference lies. Suppose readString returns null for status. At present the Creator reads on to the last list and only then calls the constructor, whose parameter check throws. With the rows, the setter throws as soon as that value is read, and the message refers to the setter instead of the constructor. Both go through the same Intrinsics check, so the kind of exception does not change, and a parcel produced by writeToParcel never gets there.

The lists need the most care. Each is a count followed by its elements, each element writing itself with the same flags. With two result explanations and no logic sources, today's code writes 2, then the two elements, then 0. The list kind does the same: size first, then each element's writeToParcel with the flags passed through. On the way back it reads the count, sizes an ArrayList with it and calls the element creator that many times. A count of 0 yields an empty list, and a negative count still makes the ArrayList constructor throw IllegalArgumentException.

Making the list kind generic also gets rid of the raw ArrayList locals in the reader. Each row names its element type and passes that type's CREATOR, so a list of one model can no longer be filled by the creator of the other without the compiler at least warning. This relies on the nested models' CREATOR fields being declared with their own type parameter, which is probably so, since they follow the usual Parcelable shape. A raw declaration would still compile with an unchecked warning.

The Creator has to start from something, and the no-argument constructor is the natural choice: it gives empty strings, 0 and two new empty lists, and every one of those is then replaced by a row. The cost is two short-lived empty lists and one boxed int per read, which is negligible next to the parcel work. The thing to watch is a field with no row. It would quietly keep its default after a round trip, so the comment on the table has to say that every field needs one.

I keep the public constructors as they are. The response parser builds its object with the no-argument constructor and then assigns properties, and nothing about that changes. The nested types that support the table can all be private, so the class gains no new surface for other code to depend on.

The table is a static field, so the two element CREATOR objects are looked up when this class initialises rather than on the first read. That should be harmless, because those models probably have no reason to refer back to this one during their own initialisation. Method references also need Java 8 language support in the module, which is very likely on but worth confirming in the build. I prefer them to sixteen anonymous classes, which would bury the order the table is meant to show.

The order and encoding stay exactly what they are. Parcels are not meant for long-term storage, but there is no reason to shift anything here, and an unchanged layout makes the work easy to verify. For the same reason I add no version marker or field names to the data.

A test should fill every string with a different value, set validTill to something like -5, add two elements to one list and one to the other, and compare each getter after a round trip. Distinct strings matter, because equal ones would hide a swap. A second test should read the parcel by hand, with explicit readString and readInt calls in the present order, since a round trip alone can no longer notice a reordered table. A third should leave both lists empty, and a fourth should place a null where status belongs and expect a refusal.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable response record of thirteen strings, one int and two lists of nested models, and
- * lets Android pass it between components as a Parcelable. writeToParcel writes every field in a
- * fixed order, with each list written as a count followed by its elements, and the nested Creator
- * reads them back in exactly that order. Every constructor and setter rejects null, so the
+ * lets Android pass it between components as a Parcelable. PARCEL_LAYOUT states the fields in
+ * parcel order, with each list stored as a count followed by its elements; writeToParcel and the
+ * nested Creator both walk it, so they cannot disagree. Every constructor and setter rejects null, so the
  * reference fields are never null. The masked constructor substitutes empty strings, 0 and new
  * empty lists for the arguments whose mask bits are set, and the no-argument constructor uses it
  * to build a fully defaulted instance.
@@ -66,6 +66,48 @@
     @NotNull
     public static final Parcelable.Creator<GeneratePassResponseModel> CREATOR = new Creator();
     public static final int $stable = 8;
+
+    /**
+     * The one statement of what the parcel holds and in which order. Every field of this class
+     * needs a row here: a field without one is not written and comes back with its default value.
+     * Each row must pair the getter and the setter of the same field.
+     */
+    private static final ParcelField<?>[] PARCEL_LAYOUT = {
+            new StringField(GeneratePassResponseModel::getType,
+                    GeneratePassResponseModel::setType),
+            new StringField(GeneratePassResponseModel::getTestValidUntil,
+                    GeneratePassResponseModel::setTestValidUntil),
+            new StringField(GeneratePassResponseModel::getStatus,
+                    GeneratePassResponseModel::setStatus),
+            new StringField(GeneratePassResponseModel::getErrorCode,
+                    GeneratePassResponseModel::setErrorCode),
+            new StringField(GeneratePassResponseModel::getErrorMessage,
+                    GeneratePassResponseModel::setErrorMessage),
+            new StringField(GeneratePassResponseModel::getSiteName,
+                    GeneratePassResponseModel::setSiteName),
+            new StringField(GeneratePassResponseModel::getSiteId,
+                    GeneratePassResponseModel::setSiteId),
+            new StringField(GeneratePassResponseModel::getPartnerUserId,
+                    GeneratePassResponseModel::setPartnerUserId),
+            new IntField(GeneratePassResponseModel::getValidTill,
+                    GeneratePassResponseModel::setValidTill),
+            new StringField(GeneratePassResponseModel::getPassStatus,
+                    GeneratePassResponseModel::setPassStatus),
+            new StringField(GeneratePassResponseModel::getPassToken,
+                    GeneratePassResponseModel::setPassToken),
+            new StringField(GeneratePassResponseModel::getLastUpdatedDate,
+                    GeneratePassResponseModel::setLastUpdatedDate),
+            new StringField(GeneratePassResponseModel::getLastUpdatedLocation,
+                    GeneratePassResponseModel::setLastUpdatedLocation),
+            new StringField(GeneratePassResponseModel::getLastUpdatedTest,
+                    GeneratePassResponseModel::setLastUpdatedTest),
+            new ListField<AuthenticationCovidTestResultModel>(GeneratePassResponseModel::getResultExplanationList,
+                    GeneratePassResponseModel::setResultExplanationList,
+                    AuthenticationCovidTestResultModel.CREATOR),
+            new ListField<AuthenticationCovidLogicSourceModel>(GeneratePassResponseModel::getLogicSourceList,
+                    GeneratePassResponseModel::setLogicSourceList,
+                    AuthenticationCovidLogicSourceModel.CREATOR)
+    };
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -122,7 +164,8 @@
     /**
      * 65535 is 0xFFFF, which sets all sixteen low mask bits, one for each parameter. Every
      * argument is therefore replaced: strings become "", validTill becomes 0 and both lists become
-     * new empty ArrayLists, so the nulls written here never reach the null checks.
+     * new empty ArrayLists, so the nulls written here never reach the null checks. Creator starts
+     * from such an instance and then replaces every field with the value read from the parcel.
      */
     public GeneratePassResponseModel() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (String) null, (String) null, (String) null, (ArrayList) null, (ArrayList) null, 65535, (DefaultConstructorMarker) null);
@@ -135,7 +178,8 @@
 
     /**
      * Like every object setter here, this throws on null, which keeps the field non-null for
-     * writeToParcel.
+     * writeToParcel. Creator fills instances through the setters too, so the same check refuses a
+     * null string read from a malformed parcel.
      */
     public final void setType(@NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
@@ -302,45 +346,17 @@
     }
 
     /**
-     * A Parcel carries no field names, so this write order must match the read order in
-     * Creator.createFromParcel exactly. Swapping two string writes would silently swap their
-     * values, and moving writeInt elsewhere would misalign every field read after it.
+     * A Parcel carries no field names, so values can only be told apart by their position. The
+     * order comes from PARCEL_LAYOUT, which Creator.createFromParcel follows as well; write
+     * nothing here that does not go through a row of that table.
      */
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.type);
-        out.writeString(this.testValidUntil);
-        out.writeString(this.status);
-        out.writeString(this.errorCode);
-        out.writeString(this.errorMessage);
-        out.writeString(this.siteName);
-        out.writeString(this.siteId);
-        out.writeString(this.partnerUserId);
-        out.writeInt(this.validTill);
-        out.writeString(this.passStatus);
-        out.writeString(this.passToken);
-        out.writeString(this.lastUpdatedDate);
-        out.writeString(this.lastUpdatedLocation);
-        out.writeString(this.lastUpdatedTest);
-        ArrayList<AuthenticationCovidTestResultModel> resultExplanationList = this.resultExplanationList;
-        // The size is written before the elements so the reader knows how many elements to
-        // rebuild; an empty list writes just 0.
-        out.writeInt(resultExplanationList.size());
-
-        for (AuthenticationCovidTestResultModel resultExplanation : resultExplanationList) {
-            // Each element writes its own fields and receives the same flags; the element order
-            // here is the order it is read back in.
-            resultExplanation.writeToParcel(out, flags);
-        }
-
-        ArrayList<AuthenticationCovidLogicSourceModel> logicSourceList = this.logicSourceList;
-        out.writeInt(logicSourceList.size());
-
-        for (AuthenticationCovidLogicSourceModel logicSource : logicSourceList) {
-            logicSource.writeToParcel(out, flags);
-        }
-
+
+        for (ParcelField<?> field : PARCEL_LAYOUT) {
+            field.write(this, out, flags);
+        }
     }
 
     // Each bit of mask marks an argument to be replaced by its default value.
@@ -360,48 +376,22 @@
     }
 
     /**
-     * Rebuilds instances by reading fields in the same order writeToParcel wrote them.
+     * Rebuilds instances by walking PARCEL_LAYOUT, the same table writeToParcel walks.
      */
     public static final class Creator implements Parcelable.Creator<GeneratePassResponseModel> {
         @Override
         @NotNull
         public final GeneratePassResponseModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String type = parcel.readString();
-            String testValidUntil = parcel.readString();
-            String status = parcel.readString();
-            String errorCode = parcel.readString();
-            String errorMessage = parcel.readString();
-            String siteName = parcel.readString();
-            String siteId = parcel.readString();
-            String partnerUserId = parcel.readString();
-            int validTill = parcel.readInt();
-            String passStatus = parcel.readString();
-            String passToken = parcel.readString();
-            String lastUpdatedDate = parcel.readString();
-            String lastUpdatedLocation = parcel.readString();
-            String lastUpdatedTest = parcel.readString();
-            // The count is read before the elements, mirroring the writer. A negative count makes
-            // the ArrayList constructor throw IllegalArgumentException.
-            int resultExplanationCount = parcel.readInt();
-            ArrayList resultExplanationList = new ArrayList(resultExplanationCount);
-
-            for (int index = 0; index != resultExplanationCount; ++index) {
-                // Each call consumes exactly the bytes one element wrote, which leaves the parcel
-                // positioned at the next element or at the next list's count.
-                resultExplanationList.add(AuthenticationCovidTestResultModel.CREATOR.createFromParcel(parcel));
+            GeneratePassResponseModel model = new GeneratePassResponseModel();
+
+            // On a parcel written by writeToParcel, no string is null. A parcel built any other
+            // way could yield null from readString, and the field's setter would then throw.
+            for (ParcelField<?> field : PARCEL_LAYOUT) {
+                field.read(model, parcel);
             }
 
-            int logicSourceCount = parcel.readInt();
-            ArrayList logicSourceList = new ArrayList(logicSourceCount);
-
-            for (int index = 0; index != logicSourceCount; ++index) {
-                logicSourceList.add(AuthenticationCovidLogicSourceModel.CREATOR.createFromParcel(parcel));
-            }
-
-            // On a parcel written by writeToParcel, no string is null. A parcel built any other
-            // way could yield null from readString, and the constructor's checks would then throw.
-            return new GeneratePassResponseModel(type, testValidUntil, status, errorCode, errorMessage, siteName, siteId, partnerUserId, validTill, passStatus, passToken, lastUpdatedDate, lastUpdatedLocation, lastUpdatedTest, resultExplanationList, logicSourceList);
+            return model;
         }
 
         @Override
@@ -411,4 +401,109 @@
             return new GeneratePassResponseModel[size];
         }
     }
+
+    private interface Getter<T> {
+        T get(GeneratePassResponseModel model);
+    }
+
+    private interface Setter<T> {
+        void set(GeneratePassResponseModel model, T value);
+    }
+
+    /**
+     * One row of PARCEL_LAYOUT: a field of the model together with the way its value is stored.
+     * readValue must consume exactly what writeValue wrote, or every later row is misaligned.
+     */
+    private abstract static class ParcelField<T> {
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        ParcelField(Getter<T> getter, Setter<T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        final void write(GeneratePassResponseModel model, Parcel out, int flags) {
+            writeValue(out, this.getter.get(model), flags);
+        }
+
+        final void read(GeneratePassResponseModel model, Parcel parcel) {
+            this.setter.set(model, readValue(parcel));
+        }
+
+        abstract void writeValue(Parcel out, T value, int flags);
+
+        abstract T readValue(Parcel parcel);
+    }
+
+    private static final class StringField extends ParcelField<String> {
+        StringField(Getter<String> getter, Setter<String> setter) {
+            super(getter, setter);
+        }
+
+        @Override
+        void writeValue(Parcel out, String value, int flags) {
+            out.writeString(value);
+        }
+
+        @Override
+        String readValue(Parcel parcel) {
+            return parcel.readString();
+        }
+    }
+
+    private static final class IntField extends ParcelField<Integer> {
+        IntField(Getter<Integer> getter, Setter<Integer> setter) {
+            super(getter, setter);
+        }
+
+        @Override
+        void writeValue(Parcel out, Integer value, int flags) {
+            out.writeInt(value);
+        }
+
+        @Override
+        Integer readValue(Parcel parcel) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Stores a list as its size followed by its elements in list order.
+     */
+    private static final class ListField<E extends Parcelable> extends ParcelField<ArrayList<E>> {
+        private final Parcelable.Creator<E> elementCreator;
+
+        ListField(Getter<ArrayList<E>> getter, Setter<ArrayList<E>> setter, Parcelable.Creator<E> elementCreator) {
+            super(getter, setter);
+            this.elementCreator = elementCreator;
+        }
+
+        @Override
+        void writeValue(Parcel out, ArrayList<E> value, int flags) {
+            // The size is written before the elements so the reader knows how many elements to
+            // rebuild; an empty list writes just 0.
+            out.writeInt(value.size());
+
+            for (E element : value) {
+                // Each element writes its own fields and receives the same flags.
+                element.writeToParcel(out, flags);
+            }
+        }
+
+        @Override
+        ArrayList<E> readValue(Parcel parcel) {
+            // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+            int count = parcel.readInt();
+            ArrayList<E> list = new ArrayList<>(count);
+
+            for (int index = 0; index != count; ++index) {
+                // Each call consumes exactly the bytes one element wrote, which leaves the parcel
+                // positioned at the next element or at the next row's value.
+                list.add(this.elementCreator.createFromParcel(parcel));
+            }
+
+            return list;
+        }
+    }
 }
